A language picked in the language screen only reaches screens created after the choice. Screens already in the back stack load their strings once, when they are created, and keep the old language when the user returns to them. A screen that handles rotation itself can also fall back to the system language afterwards. Screens should follow the saved language whenever they come back to the front. Rebuilding a screen must not leave it in the shared Wi-Fi setup list or leave its dialogs attached after it is destroyed.

Today the only place in BaseActivity that reads the saved language is onCreate. It reads the index stored under "language_set", with 0 as the fallback, keeps it in the lanIndex field and passes it to setLan. setLan picks a locale from its switch, writes it into config.locale and calls resources.updateConfiguration. That happens once per screen instance. Nothing looks at the preference again while the instance lives.

So a screen lower in the back stack keeps every label it inflated in the old language. When the user changes the language and presses Back, that screen comes to the front unchanged. It shows the old language until it is closed and opened again. Even getTextString calls made after that point go through the same Resources, which still carry the old locale.

Here is a concrete case. A screen is created with index 2, so config.locale becomes Locale.ENGLISH. The user then picks index 1 in the language screen and returns. Under the present lines the screen stays English, and strings it fetches later are English too. With the new lines, onResume reads 1 from the preference and compares it with lanIndex, which is 2. The values differ, so it calls recreate(). The new instance runs onCreate, reads 1 and applies Locale.CHINESE before the subclass inflates its layout.

I use recreate() rather than refreshing text in place. The base class cannot know which views a subclass filled from resources, and it cannot know which strings were cached in fields. Rebuilding the activity is the only generic way to redo all of that. onCreate already applies the language before any inflation, so the rebuilt instance is correct without extra work. The first onResume after onCreate finds the saved index equal to lanIndex, so a freshly created screen is never rebuilt. A rebuilt screen also does not loop, because its own onCreate has already caught up with the preference.

The preference is the source of truth, so lanIndex has to describe what is actually applied. setLan's parameter shadows the field, and today a direct call does not touch the field. DoorbellNotifyActivity calls setLan with the saved index itself. I make setLan store its argument in this.lanIndex, so any direct call is reflected in the field. For that caller nothing changes, because it passes the same value onCreate already stored. An index outside 0 to 12 is still recorded but leaves the configuration locale alone, exactly as the switch does today. The preference key and its fallback now live in one small getter used by onCreate and onResume. The stored setting and its key stay unchanged.

The second gap concerns screens that probably declare their own configuration handling, such as video screens that rotate without being recreated. For them the framework delivers the new configuration and refreshes the Resources with the system locale. After that the override set in onCreate can be lost, and later getTextString calls come back in the system language. Overriding onConfigurationChanged to call super first and then setLan(lanIndex) puts the chosen locale back on top.

Take index 5 on such a screen after a rotation, with a system language other than French. The configuration may be left on the system locale today. With the new lines it goes back to fr_FR, which is what the ("FR", "fr") constructor gives. For index 0 the result follows Locale.getDefault(), so a system language change is picked up rather than fought. Screens that do not handle configuration changes are recreated by the system anyway, and their onCreate already covers them.

Rebuilding screens creates two follow-on problems, and both belong to this change.

The first is the static wificonfigList. Its comment says entries stay until removeWifiConfigActivity finishes and clears them. A Wi-Fi setup screen that is recreated registers its new instance again in its own onCreate. The destroyed instance would stay in a static list and keep its whole view tree alive. The same already happens to a setup screen that closes on its own before anyone calls removeWifiConfigActivity. Removing this from the list in onDestroy fixes both.

removeWifiConfigActivity keeps working. finish() only schedules destruction, so iterating the list and clearing it finishes before any onDestroy runs. There is no concurrent modification, and the later removal from an already emptied list is harmless. AlarmNotifyActivity's call still finishes every live registered screen, and the only entries it no longer sees are ones that were already destroyed. I rewrite the field comment to say that entries also leave the list when their screen is destroyed.

The second is dialogs. If the preference changed while the progress dialog or the dialog from showDialog is up, recreate() tears the window down under it and the framework reports a leaked window. onDestroy now calls hideProgressDialog and dismisses dialog if it is showing, then drops the reference. hideProgressDialog dismisses only a showing dialog, which is all that matters at destruction. The comment on the dialog field is extended to mention this.

The super.onDestroy call moves after the cleanup so the dialogs go away while the activity is still intact. WifiConfigSetup1Activity overrides onDestroy and presumably calls super, so it gets the same cleanup.

There is one edge case I accept. A subclass's onResume runs its own work after super.onResume(), and that includes the moment when a rebuild has just been requested. So, once, the old instance may start something, such as playback, before it is torn down. Its normal pause and destroy paths then run as they would for any recreation, so nothing new is left dangling. Putting the check in onRestart instead would miss screens that stay partly visible under a dialog-styled screen, and it would not avoid the problem anyway.

The class header comment and the lanIndex field comment describe the language as applied only in onCreate, so both are updated. The header also gains the remark that the Wi-Fi list drops screens on destruction. setLan's own comment gains a line saying it records the index and that onConfigurationChanged reapplies it. The gesture callbacks, the dialog helpers and the locale table are left as they are.

A test should cover three things. The first is a screen that is resumed after the stored index changes from 2 to 1: it is recreated, and getTextString then returns the Chinese string. The second is a screen resumed with an unchanged index: it is not recreated. The third is a setup screen registered with addWifiConfigActvity and then destroyed: it is gone from the list, and removeWifiConfigActivity still finishes the remaining ones. It is also worth checking that a configuration change on a screen handling it itself leaves getCurrentLocale reporting the chosen locale.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the app's screens: onCreate hides the title bar, gets the thread pool and event
  * manager, remembers the locale seen at first creation and applies the language index saved under
- * "language_set" before any subclass inflates its layout. Subclasses then reuse helpers for
+ * "language_set" before any subclass inflates its layout. A screen that comes back to the front
+ * after that index changed is rebuilt in the new language, and a screen handling configuration
+ * changes itself gets its language applied again afterwards. Subclasses then reuse helpers for
  * starting screens with extras, showing progress and message dialogs, vibrating, setting media
  * volume and holding a dimmed-screen wake lock. A static list shared by every instance collects
- * Wi-Fi setup screens so one call can finish them all. Every gesture callback returns false, so
- * nothing is consumed unless a subclass overrides it.
+ * Wi-Fi setup screens so one call can finish them all; a screen leaves it when destroyed. Every
+ * gesture callback returns false, so nothing is consumed unless a subclass overrides it.
  */
 package com.camera.activity;
 
@@ -57,11 +59,12 @@
 	protected ProgressDialog progressDialog;
 	/**
 	 * Static, so screens registered from any instance share one list; entries stay until
-	 * removeWifiConfigActivity finishes and clears them.
+	 * removeWifiConfigActivity finishes and clears them, or until their screen is destroyed.
 	 */
 	protected static List<Activity> wificonfigList = new ArrayList<Activity>();
 	/**
-	 * Language index read from preferences in onCreate; setLan maps it to a locale.
+	 * Language index applied to this screen; setLan maps it to a locale and records it here.
+	 * onResume compares it with the saved index to notice a language change made elsewhere.
 	 */
 	protected int lanIndex;
 	/**
@@ -87,7 +90,37 @@
 			defaultLocal = getCurrentLocale();
 		}
 		// 0 is the fallback when nothing is stored, and it makes setLan use Locale.getDefault().
-		lanIndex = PreferencesUtil.getInt(BaseActivity.this, "language_set", 0);
+		lanIndex = getSavedLanIndex();
+		setLan(lanIndex);
+	}
+
+	/**
+	 * The language index saved under "language_set", or 0 when nothing is stored.
+	 */
+	protected int getSavedLanIndex() {
+		return PreferencesUtil.getInt(BaseActivity.this, "language_set", 0);
+	}
+
+	/**
+	 * Screens further down the back stack keep the language they were built with, so when one
+	 * comes back to the front after the saved index has changed it is rebuilt; onCreate then
+	 * applies the new language before the layout is inflated again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (getSavedLanIndex() != lanIndex) {
+			recreate();
+		}
+	}
+
+	/**
+	 * Screens that handle configuration changes themselves get the system locale written back
+	 * into their Resources, so the chosen language is applied again on top of it.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
 		setLan(lanIndex);
 	}
 
@@ -106,8 +139,18 @@
 		wificonfigList.clear();
 	}
 
+	/**
+	 * A screen rebuilt for a language change, or one that closed on its own, must not stay in the
+	 * shared Wi-Fi list or leave its dialogs attached to a window that is going away.
+	 */
 	@Override
 	protected void onDestroy() {
+		wificonfigList.remove(this);
+		hideProgressDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 	}
 
@@ -224,7 +267,7 @@
 	
 	/**
 	 * The dialog most recently built by showDialog; both button listeners dismiss through this
-	 * field.
+	 * field, and onDestroy dismisses it if it is still showing.
 	 */
 	Dialog dialog = null;
 	/**
@@ -297,9 +340,11 @@
 	 * Maps the index to a locale and writes it into this activity's Resources configuration, so
 	 * strings loaded afterwards use it; onCreate runs it before subclasses inflate layouts. Index
 	 * 0 uses the JVM default locale, and any index outside 0 to 12 leaves the configuration locale
-	 * as it was.
+	 * as it was. The index is recorded in the lanIndex field, which onConfigurationChanged uses to
+	 * apply it again and onResume compares with the saved index.
 	 */
 	public void setLan(int lanIndex) {
+			this.lanIndex = lanIndex;
 			Resources resources = getResources(); // 获得res资源对象     
 	        DisplayMetrics dm = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。     
 	        Configuration config = resources.getConfiguration(); // 获得设置对象
